The on/off label next to menu entries whose checked state is set always comes from the framework strings "capital_on" and "capital_off". A theme that wants other words, such as its own translation, a different case, or "Shown"/"Hidden", cannot change it. On builds that lack those framework strings the label is never written at all. Callers should be able to supply their own on and off texts, either as text or as string resources, with the current framework lookup kept as the default. Adapters that never set labels must look and behave exactly as they do today.

Today, when getView meets an entry whose checkedSet is true, it makes the summary view visible and fills it in one of two near-identical branches. The checked branch looks up "capital_on" by name in the "android" package through getIdentifier. The unchecked branch looks up "capital_off". Each sets the text only when the returned id is not 0. There is no other source for those words. The adapter has no field for them and no setter. A caller that builds this adapter, as the action bar does when it passes a null hmct list, a menu list and then calls setTopMenu(true), has no way to influence what that label says.

That is a real gap for a theme library. The label depends entirely on whatever the running framework happens to ship under those private names. If the framework has them, the wording and language come from the system, not from the theme. If it lacks them, getIdentifier returns 0 and the summary is made visible but keeps whatever text it had before. On a freshly inflated row that is the layout's own text for the shortcut view. On a recycled row it may be a label left over from another entry. A caller-provided label closes that hole for anyone who opts in.

I want an optional pair of labels on the adapter, one for the on state and one for the off state. Each defaults to null, and null means "use the framework lookup as now". I will store them as two CharSequence fields next to mTopMenu, so that plain strings and styled text both work. A public setter takes both labels at once, because callers nearly always think of them as a pair. A second overload takes two string resource ids and resolves them with mContext.getText, which is the natural form for a theme that ships its own strings.xml. In that overload an id of 0 maps to null, so a caller can override only one state and leave the other on the framework string. The overloads do not clash for the null-literal case. setCheckedLabels(null, null) can only bind to the CharSequence version, because null cannot be an int.

In getView I will not patch both branches separately. I will fold them into one private helper that receives the summary view and the checked flag. The helper first picks mCheckedOnLabel or mCheckedOffLabel. If that label is non-null it sets it and returns. Otherwise it performs exactly the lookup the old code did, choosing "capital_on" or "capital_off" by the flag, and calls setText only when the id is not 0. That keeps the fallback identical, including the case where no string is found and the summary keeps its previous text. The comment that currently explains that quirk moves onto the helper, so it stays true.

I considered another approach. The helper could also hide the summary, or clear its text, when neither a custom label nor a framework string is available. That would fix the stale-text case for callers who never set labels, but it is a visible change for them, and the task is to add an option without changing the defaults. So the fallback stays as it is. A caller who cares can now avoid it by supplying labels.

I also considered storing resource ids rather than text and resolving them in getView. Resolving once in the setter is simpler. It also means the label binding in getView does no resource work at all when labels are set. The framework path still does its getIdentifier call per bind, as now. The cost is that a configuration change after the setter call will not re-resolve the ids. Adapters here are rebuilt with their action bar anyway, so that is probably acceptable, and I will not add complexity for it.

Unlike setTopMenu, which only takes effect when a new row is inflated, the labels are written on every bind. So they apply to recycled rows as well. Rows already on screen will not update until the list asks for them again. The setter's documentation will say to call notifyDataSetChanged for that, which BaseAdapter already provides. The class comment at the top will also mention that the framework strings are only the default and can be replaced.

Entries whose checkedSet is false are untouched. The summary is still set to GONE before the branch and again inside it, and the helper is never reached. The enabled and disabled colouring, the clickable flag, the minimum height and the position offset by mActionCount are all outside the region I touch and stay as they are.

Take a worked example with no labels set. An entry has checkedSet true and checked true. On a framework that defines "capital_on", the summary is visible and shows that string, both before and after the change. On a framework that does not define it, the summary is visible and keeps its prior text, again both before and after. Now suppose the caller first calls setCheckedLabels("Yes", "No"). Under the present code that call is impossible. Under the new code, an entry with checked true shows "Yes" and an entry with checked false shows "No", whatever the framework defines. If the caller instead calls setCheckedLabels(R.string.something_on, 0), checked entries show the theme's string, and unchecked entries still go through the "capital_off" lookup.

A test should pin down four things. First, with no labels set, the summary text matches the framework string when it exists, so the default is unchanged. Second, with both labels set, checked and unchecked entries show the supplied texts. Third, with only one label set, through the resource overload with a 0 id, the other state falls back to the framework string. Fourth, a recycled row that showed a custom "Yes" shows "No" when rebound to an unchecked entry. Each should be run for both the hmct list and the plain menu list, since getView reads from whichever is non-null. One more check should confirm that entries with checkedSet false still leave the summary GONE.

No existing caller needs to change. The constructor signature, getCount, getItem, getItemId and setTopMenu are untouched, and the new members are purely additive. The action bar's construction and its setTopMenu(true) call keep compiling and keep producing the same rows.

@@ -4,7 +4,9 @@
  * getCount and getView apply the same offset, so row 0 shows entry mActionCount. Each row shows a
  * title, plus an on/off label for entries whose checked state is set, and is greyed out when the
  * entry is not enabled. setTopMenu picks the layout only when a new row is inflated, so it should
- * be called before the list first asks for rows.
+ * be called before the list first asks for rows. The on/off label defaults to the framework strings
+ * "capital_on" and "capital_off"; setCheckedLabels replaces either of them with the caller's own
+ * text, and unlike setTopMenu it applies to recycled rows as well.
  */
 package com.bradalor.hmcttheme5;
 
@@ -28,6 +30,16 @@
      */
     int mActionCount = 0;
     boolean mTopMenu = false;
+    /**
+     * Label shown for entries whose checked state is set and true. When null, the framework
+     * string "capital_on" is used instead.
+     */
+    CharSequence mCheckedOnLabel = null;
+    /**
+     * Label shown for entries whose checked state is set and false. When null, the framework
+     * string "capital_off" is used instead.
+     */
+    CharSequence mCheckedOffLabel = null;
     public HmctMenuListAdapter(Context context, int actionCount, ArrayList<HmctMenuItem> hmctMenuList, ArrayList<MenuItem> menuList) {
         this.mContext = context;
         this.mHmctMenuList = hmctMenuList;
@@ -37,6 +49,27 @@
 
     public void setTopMenu(boolean topMenu) {
         mTopMenu = topMenu;
+    }
+
+    /**
+     * Sets the texts shown next to entries whose checked state is set. Either label may be null,
+     * in which case that state falls back to the framework string. The label is written on every
+     * getView call, so recycled rows pick it up too; call notifyDataSetChanged to refresh rows
+     * already on screen.
+     */
+    public void setCheckedLabels(CharSequence onLabel, CharSequence offLabel) {
+        mCheckedOnLabel = onLabel;
+        mCheckedOffLabel = offLabel;
+    }
+
+    /**
+     * Same as setCheckedLabels(CharSequence, CharSequence), reading both labels from string
+     * resources of the adapter's context. A resource id of 0 leaves that state on the framework
+     * string.
+     */
+    public void setCheckedLabels(int onLabelRes, int offLabelRes) {
+        setCheckedLabels(onLabelRes != 0 ? mContext.getText(onLabelRes) : null,
+                offLabelRes != 0 ? mContext.getText(offLabelRes) : null);
     }
 
     @Override
@@ -106,20 +139,7 @@
             holder.mSummaryView.setVisibility(View.GONE);
         } else {
             holder.mSummaryView.setVisibility(View.VISIBLE);
-            if (item.checked) {
-                // Looks up a framework string by name in the "android" package. The lookup returns
-                // 0 when no such string exists, and then the summary keeps whatever text it had
-                // before.
-                int capitalOn = holder.mSummaryView.getContext().getResources().getIdentifier("capital_on", "string", "android");
-                if (capitalOn != 0) {
-                    holder.mSummaryView.setText(capitalOn);
-                }
-            } else {
-                int capitalOff = holder.mSummaryView.getContext().getResources().getIdentifier("capital_off", "string", "android");
-                if (capitalOff != 0) {
-                    holder.mSummaryView.setText(capitalOff);
-                }
-            }
+            bindCheckedLabel(holder.mSummaryView, item.checked);
         }
 
         if (!item.enable) {
@@ -147,6 +167,25 @@
     }
 
     /**
+     * Writes the on or off label into the summary view. A label set through setCheckedLabels wins;
+     * otherwise a framework string is looked up by name in the "android" package. That lookup
+     * returns 0 when no such string exists, and then the summary keeps whatever text it had
+     * before.
+     */
+    private void bindCheckedLabel(TextView summaryView, boolean checked) {
+        CharSequence label = checked ? mCheckedOnLabel : mCheckedOffLabel;
+        if (label != null) {
+            summaryView.setText(label);
+            return;
+        }
+        int frameworkLabel = summaryView.getContext().getResources().getIdentifier(
+                checked ? "capital_on" : "capital_off", "string", "android");
+        if (frameworkLabel != 0) {
+            summaryView.setText(frameworkLabel);
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so findViewById runs only once per inflated
      * row. The summary view is the row's shortcut view.
      */
